Each run of this loader can post more than one value, and a timed-out load is not stopped. If the thread is already interrupted when the run starts, it posts an empty result but still submits the task and later posts that task's value as well. An interrupt caught while waiting posts an empty result twice. After the 30-second timeout, the submitted work keeps running on the view model's executor even though its result will never be used. Each run should post exactly one value, skip the task when interrupted up front, and stop abandoned work. Both modes should behave the same way.

Today each branch of run() does the same three things: it checks Thread.interrupted(), submits the Callable to loader.executor and calls get(30000, TimeUnit.MILLISECONDS), and catches any Throwable. Mode 0 casts the value to Result and every other mode casts it to PlayResult. The two branches differ only in which bean they cast to and whose empty() and error() they call, so whatever I change has to land in both branches in the same way.

The first weakness is in the interrupt check at the top. When Thread.interrupted() returns true, the code posts an empty result and then falls through to submit the task anyway. The task runs, and its value is posted as a second update. Because postValue coalesces pending values, an observer will most likely see only the later one. That means the early empty post does nothing useful, and the early check does not actually prevent any work. An interrupted thread should post one empty result and return without submitting anything.

The second weakness is in the catch block. For an InterruptedException, the first condition is true and an empty result is posted. An InterruptedException has no cause, so the later getCause() test falls into its else branch and posts an empty result again. If the interrupt flag happens to be set while an ExtractException arrives through an ExecutionException, the code posts empty and then error. In that case the final value is the error. So the value that finally wins is always decided by the getCause() test alone. The earlier interrupt block only adds a redundant post in front of it. I can drop that extra post without changing what observers end up with.

The third weakness matters most. On a TimeoutException the Future is simply dropped. The Callable keeps running on loader.executor, holds a worker thread, and does network or parsing work whose result is then thrown away. In DetailActivity this loader runs on viewModel.executor itself, and the player task is submitted to that same executor. So an abandoned task competes with later loads for the same threads. The fix is to keep the Future in a local variable and call cancel(true) in the catch block. Cancelling a Future that has already completed does nothing. That covers the ExecutionException path and a ClassCastException from the cast. I can therefore cancel whenever the Future exists, without first telling the exception types apart.

I considered collapsing the two branches into one code path with small helpers that pick the empty or error value by mode. That would remove the duplication, but it changes the shape of the method well beyond what this problem needs. The switch also makes the mode-to-type mapping easy to read. I keep the switch and apply the same changes to both branches, so each branch still reads top to bottom with its own bean type.

The interrupt check moves out of the try block, because Thread.interrupted() cannot throw. The early return then sits plainly before any submission. The Future variable is declared as null just before the try, so that the catch block can tell whether submit ever returned. If submit itself throws, for example a RejectedExecutionException, the variable stays null. Nothing is cancelled, and the branch posts an empty result as it does today. The catch block still calls Thread.interrupted() once, so a pending interrupt flag is still cleared as before and does not leak into the next task on a pooled thread. Earlier, the short-circuit only cleared the flag when the exception was not an InterruptedException. But get() already clears the flag when it throws InterruptedException, so calling it unconditionally ends in the same state.

Some comments need to change with this. The class comment has to say that an already interrupted thread skips the task, that timed-out or interrupted work is cancelled, and that each run posts exactly one value. The mode 0 comment about Thread.interrupted() clearing the flag and a later check seeing false no longer describes the code, because the second check no longer decides anything. I reword it to describe the early return. The comments about a null result and about the cause of a TimeoutException remain true and stay. The PlayerTask comment in the default branch also stays accurate, since that path is still reached mainly through a timeout or an interrupt. I also need an import for java.util.concurrent.Future.

Here are two examples. Take mode 1 with a task that runs longer than 30000 ms. Today, get throws TimeoutException, Thread.interrupted() is false, the cause is null, and one PlayResult.empty() is posted while the task keeps running. After the change, the same single empty result is posted, and cancel(true) interrupts the worker so the thread is freed. Now take mode 0 on a thread that is already interrupted. Today, Result.empty() is posted, the task runs, and its Result is posted afterwards. After the change, only Result.empty() is posted, and the task is never submitted.

The other outcomes stay as they are. A task whose ExecutionException wraps an ExtractException posts error with that message once. A task that returns null posts null. A ClassCastException from the cast has no cause, so it posts an empty result. A caller such as DetailActivity, which passes mode 1 with a player task, keeps the same constructor and still gets PlayResult values on its LiveData.

A test should pin each path down with a counting observer or a mocked LiveData. Set the interrupt flag before run() and assert that exactly one empty result is posted and that the Callable is never invoked. Use a Callable that blocks past the timeout and assert one empty result and a cancelled Future, that is, the Callable sees an interrupt. Use a Callable that throws ExtractException and assert a single error post carrying its message. Use a successful Callable and assert that its value is posted once, in both modes.

@@ -2,14 +2,17 @@
  * Runs a Callable on the view model's executor, waits up to 30 seconds for it, and posts the
  * outcome to a LiveData. Mode 0 casts the outcome to Result and any other mode to PlayResult. On
  * failure, a cause of type ExtractException becomes an error result carrying its message, and
- * anything else posts an empty result. run() blocks while it waits, so it belongs on a background
- * thread.
+ * anything else posts an empty result. A thread that is already interrupted posts an empty result
+ * without submitting the task, and a task that times out or is interrupted is cancelled so it does
+ * not keep running on the executor. Every run posts exactly one value. run() blocks while it
+ * waits, so it belongs on a background thread.
  */
 package app.task2;
 
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import one.easybox.app.bean.PlayResult;
@@ -39,20 +42,27 @@
         switch (mode) {
             case 0: {
                 loader.getClass();
+                // Thread.interrupted() also clears the interrupt flag; an interrupted thread posts
+                // one empty result and does not submit the task at all.
+                if (Thread.interrupted()) {
+                    liveData.postValue(Result.empty());
+                    return;
+                }
+                Future future = null;
                 try {
-                    // Thread.interrupted() also clears the interrupt flag, so a second check later
-                    // sees false unless the thread is interrupted again.
-                    if (Thread.interrupted()) {
-                        liveData.postValue(Result.empty());
-                    }
+                    future = loader.executor.submit(task);
                     // A task that returns null, as CategoryTask can, posts null; a
                     // TimeoutException after 30000 ms has no cause and ends in the empty branch
                     // below.
-                    liveData.postValue((Result) loader.executor.submit(task).get(30000, TimeUnit.MILLISECONDS));
+                    liveData.postValue((Result) future.get(30000, TimeUnit.MILLISECONDS));
                 } catch (Throwable e) {
-                    if (e instanceof InterruptedException || Thread.interrupted()) {
-                        liveData.postValue(Result.empty());
+                    // After a timeout or an interrupt the task would keep running on the
+                    // executor; cancelling stops it, and does nothing once it has finished.
+                    if (future != null) {
+                        future.cancel(true);
                     }
+                    // Clears a pending interrupt as before; exactly one value is posted below.
+                    Thread.interrupted();
                     // Exceptions thrown by the task arrive wrapped in an ExecutionException, so
                     // the original is read from getCause().
                     if (e.getCause() instanceof ExtractException) {
@@ -66,16 +76,21 @@
             }
             default: {
                 loader.getClass();
+                if (Thread.interrupted()) {
+                    liveData.postValue(PlayResult.empty());
+                    return;
+                }
+                Future future = null;
                 try {
-                    if (Thread.interrupted()) {
-                        liveData.postValue(PlayResult.empty());
+                    future = loader.executor.submit(task);
+                    // Same wait and timeout as mode 0, with the value cast to PlayResult.
+                    liveData.postValue((PlayResult) future.get(30000, TimeUnit.MILLISECONDS));
+                } catch (Throwable e) {
+                    // Same cancellation as mode 0, so a timed-out task stops running.
+                    if (future != null) {
+                        future.cancel(true);
                     }
-                    // Same wait and timeout as mode 0, with the value cast to PlayResult.
-                    liveData.postValue((PlayResult) loader.executor.submit(task).get(30000, TimeUnit.MILLISECONDS));
-                } catch (Throwable e) {
-                    if (e instanceof InterruptedException || Thread.interrupted()) {
-                        liveData.postValue(PlayResult.empty());
-                    }
+                    Thread.interrupted();
                     // PlayerTask catches its own failures and returns null, so for it this path is
                     // reached mainly through a timeout or an interrupt.
                     if (e.getCause() instanceof ExtractException) {
